The network search test only posts one business and one workplace topic and expects one row in each list. That cannot tell whether a topic lands in the wrong list. A case is wanted where only a business topic exists and the workplace list must stay empty.

The present test posts two articles under the keyword 1379000204, one with atypeId 4 and one with atypeId 5. It then asserts that rvFindPeople, rvBusiness and rvWorkplace each hold exactly one row. Since both kinds of topic are present, a result screen that put every matching article into both topic lists would fail. A screen that swapped the two kinds, showing the workplace post under business and the business post under workplace, would still pass. The business and workplace rows are only fetched, never read. So nothing pins down which post went where.

Reading a title out of those rows would be the direct fix. But the row layouts' view ids are not used anywhere in this test, so I would be guessing at them. A cleaner way to pin the split is a second scenario with an asymmetric setup. One user posts only an atypeId 4 article titled "1379000206 商务". A different user searches 1379000206 from the network home, and the test checks the counts. Today this input is not covered at all. With the new case, rvBusiness must report 1 and rvWorkplace must report 0. A mix-up in either direction then shows up as a wrong count.

I keep the new case self-contained and use fresh phone numbers 13790002061 and 13790002062. That way it cannot see the first test's posts under 1379000204, and its keyword does not match them. The search flow is the same chain the first test already uses: the network tab, et_search, SearchActivity, tv_search, then SearchInterPersonalNetworkActivity. I repeat it rather than restructure the existing test, which stays exactly as it is, checks included. The empty-list assertion relies on the activity setting an adapter even when a list has no rows. That is probably so, because the first test reads getAdapter() straight after setup.

The header comment describes only the first scenario. I extend it by one sentence naming the second case, so the file's description stays true. I leave the people list out of the new case, because the first test already covers the poster and the excluded searcher.

@@ -3,6 +3,8 @@
  * topic with atypeId 5, both with titles starting 1379000204. A second user then searches that
  * keyword from the network home. SearchInterPersonalNetworkActivity shows three lists, and each
  * must hold exactly one row: the poster, the business post and the workplace post.
+ * A second case posts only a business topic under 1379000206 and checks that the workplace list
+ * stays empty, so the two topic lists cannot be mixed up.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity;
 
@@ -66,4 +68,27 @@
         row(workplace, 0);
         assertEquals(1, workplace.getAdapter().getItemCount());
     }
+
+    @Test
+    public void businessPostStaysOutOfTheWorkplaceList() throws Exception {
+        String token = tokenOf("13790002061");
+        call("POST", "api/business/article/add", "{\"cover\":\"[]\",\"context\":\"找合作\",\"isDraft\":0,\"atypeId\":4,"
+                + "\"title\":\"1379000206 商务\"}", token);
+        loginAs("13790002062");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_interpersonal_network));
+        tap(main.findViewById(R.id.et_search));
+        Activity search = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("1379000206");
+        tap(search.findViewById(R.id.tv_search));
+        Activity result = Robolectric.buildActivity(SearchInterPersonalNetworkActivity.class,
+                started(search, SearchInterPersonalNetworkActivity.class)).setup().get();
+
+        RecyclerView business = result.findViewById(R.id.rvBusiness);
+        row(business, 0);
+        assertEquals(1, business.getAdapter().getItemCount());
+        // Only a business topic was posted, so the workplace list must not show it.
+        RecyclerView workplace = result.findViewById(R.id.rvWorkplace);
+        assertEquals(0, workplace.getAdapter().getItemCount());
+    }
 }
